The receiver reports a failed join to the handler only once thirty failure broadcasts have been counted, and that number is fixed in code. A caller that wants to give up sooner, for example on a short-lived hotspot, or wait longer on a noisy network, has no way to say so. It should be possible to choose the failure limit for each receiver, both when creating it and afterwards. Existing callers must keep exactly today's behaviour of thirty. Nonsensical limits should be refused clearly rather than quietly producing odd reporting.

Today the FAILED branch of onReceive compares connectTimes against the literal 30. Each FAILED broadcast with a non-null SSID first checks whether the count has reached 30. If it has, it sends 0x104 and resets the count to 0. Either way it then increments the count. The comment above that check spells out the consequence. From a fresh count, the 31st failure sees 30 and reports. After a report the count sits at 1, so later reports come 30 failures apart. The number is right there in the condition and in the comment, and nothing outside the branch can influence it.

The need follows from the receiver's own job. It is the component that decides when "repeated failures" have happened, and that judgement depends on the situation. Joining a temporary hotspot that the user is waiting on is one case. Riding out a flaky network is another. Both want different patience. The only caller I know of builds the receiver as new RssiChangeReceiver(resultHandler, ssid) and keeps it in a public field, so that call has to keep compiling and keep the present limit of 30.

I intend to give the limit a name and make it per instance. A public constant DEFAULT_MAX_FAILED_TIMES holds 30, and a private field maxFailedTimes is initialised from it. The two-argument constructor delegates to a new three-argument one with the default, so the existing call is untouched and behaves exactly as before. The new constructor assigns handler, targetSsid and connectTimes just as the old body did, then applies the limit through setMaxFailedTimes. I also add getMaxFailedTimes and setMaxFailedTimes so a caller holding the receiver in its field can tune it after construction. The receiver is probably registered once and kept, so rebuilding it just to change the limit would be clumsy.

I considered making the field public, like connectTimes, handler and targetSsid. That would fit the file's style, but it would allow zero or negative limits without any check. With a limit of 0 the condition is always true, so every single failure would report and nothing would be counted at all. A negative value behaves the same way. Neither is a meaningful setting. So the field stays private and the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. The constructor goes through the same setter, so both entry points share one rule. Other texts and message codes stay the same: 0x103 and 0x104 keep their values, and all the log lines are left as they are.

I also considered counting differently, for example reporting on exactly the Nth failure. That would change what a limit of 30 means relative to today. The requirement is that the default behaves identically, so the comparison keeps its shape, connectTimes >= maxFailedTimes, and only the literal is replaced. The check-then-increment order is untouched, and so are the reset on report and the reset on a successful join.

Two worked examples show that the arithmetic carries over. With the default, a fresh receiver sees counts 0 through 29 on failures 1 through 30 and sends nothing. The 31st failure sees 30, sends 0x104, resets and increments to 1. Failures after that see 1, 2 and so on, and the next report falls on the failure that sees 30 again, the 61st overall. That is thirty failures after the first report, exactly as now. With a limit of 5, failures 1 through 5 see counts 0 through 4. The 6th sees 5 and reports, and the count becomes 1. The 11th failure overall then sees 5 and reports again, five failures later. With a limit of 1, the first failure sees 0 and stays quiet. Every failure after that sees 1 and reports. That is the most eager setting the validation allows.

One edge case concerns changing the limit while a count is already running. The setter leaves connectTimes alone. If the new limit is at or below the current count, the next failure broadcast reports at once, because the comparison is >=. I think that is the honest result: the receiver really has already seen that many failures. I document it on the setter rather than resetting the count, which would silently throw away observed failures. Raising the limit simply postpones the next report. A successful join still resets the count to 0 regardless of the limit.

The comments need to stay truthful. The header currently says only that 0x104 comes "after repeated failures", so I extend it to say the limit defaults to DEFAULT_MAX_FAILED_TIMES and can be set per instance through the constructor or setMaxFailedTimes. The comment above the check currently names the 31st broadcast and a spacing of 30 as fixed facts. I reword it in terms of maxFailedTimes and keep the 31st as the default example, so it remains accurate for any limit.

Calling setMaxFailedTimes from the constructor invokes an overridable method during construction. The class is not final, but it has no subclasses that I know of, and routing through the setter is the simplest way to keep the validation in one place. Threading is not a concern in practice. onReceive runs on the main thread, and a caller adjusting the limit probably does so from the same thread.

A test should check that the two-argument constructor yields a limit of 30 and that the first 0x104 arrives on the 31st FAILED broadcast. With a limit of 5, it should see reports on the 6th and 11th failures. Constructing with 0 or -1, or calling the setter with those values, should throw IllegalArgumentException. Lowering the limit below a running count should make the next failure report immediately, and a CONNECTED broadcast should still reset the count to 0 whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Watches signal-strength broadcasts to see whether Wi-Fi has joined targetSsid. It reports to the
  * handler with 0x103 on success and 0x104 after repeated failures. connectTimes counts failure
- * broadcasts between reports and survives across broadcasts on this instance.
+ * broadcasts between reports and survives across broadcasts on this instance. How many failures
+ * count as "repeated" defaults to DEFAULT_MAX_FAILED_TIMES and can be chosen per instance, either
+ * in the constructor or later through setMaxFailedTimes.
  */
 package app.wifi.receiver;
 
@@ -22,15 +24,30 @@
     //重连次数
     public int connectTimes = 0  ;
 
+    // Default failure limit: a failure broadcast that sees connectTimes at this value reports 0x104.
+    public static final int DEFAULT_MAX_FAILED_TIMES = 30 ;
+
+    // Failure limit of this instance, always at least 1.
+    private int maxFailedTimes = DEFAULT_MAX_FAILED_TIMES ;
+
     public Handler handler ;
 
     public String targetSsid ;
 
 
     public RssiChangeReceiver(Handler handler, String targetSsid){
+        this(handler, targetSsid, DEFAULT_MAX_FAILED_TIMES);
+    }
+
+    /**
+     * @param maxFailedTimes how many failure broadcasts must have been counted before a further
+     *                       failure reports 0x104; must be at least 1.
+     */
+    public RssiChangeReceiver(Handler handler, String targetSsid, int maxFailedTimes){
         this.handler = handler;
         this.targetSsid = targetSsid ;
         connectTimes = 0 ;
+        setMaxFailedTimes(maxFailedTimes);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,10 +89,11 @@
 
             }else if(wifiAdmin.getNetworkState(context) == NetworkInfo.DetailedState.FAILED &&  ssid !=null){
 
-                // From a fresh count, the 31st FAILED broadcast sees 30 and sends 0x104. The reset
-                // and the increment below leave the count at 1, so each later report comes 30
+                // From a fresh count, the FAILED broadcast that follows maxFailedTimes others sees
+                // the limit and sends 0x104 (the 31st with the default of 30). The reset and the
+                // increment below leave the count at 1, so each later report comes maxFailedTimes
                 // failures apart.
-                if(connectTimes >= 30) {
+                if(connectTimes >= maxFailedTimes) {
                     TransferLog.logError("RSSI - send message failed");
                     handler.sendEmptyMessage(0x104);
                     connectTimes = 0;
@@ -94,4 +112,19 @@
 
     }
 
+    public int getMaxFailedTimes(){
+        return maxFailedTimes ;
+    }
+
+    /**
+     * Changes the failure limit for later broadcasts. connectTimes is kept as it is, so a limit at
+     * or below the current count makes the next failure broadcast report 0x104.
+     */
+    public void setMaxFailedTimes(int maxFailedTimes){
+        if(maxFailedTimes < 1){
+            throw new IllegalArgumentException("maxFailedTimes must be at least 1: " + maxFailedTimes);
+        }
+        this.maxFailedTimes = maxFailedTimes ;
+    }
+
 }
